The consent popup opens by urging the user to read and understand the "服务协议" and the "隐私政策", but those two quoted names are plain black text and do nothing when tapped. Only the later mentions in book-title marks open the documents, so a user who taps where the documents are first named gets no response. Make the two opening mentions work as links too, opening the same pages as 《用户协议》 and 《隐私政策》 and looking like the existing links. The three existing links, the wording and the rest of the text colouring should stay as they are.

The consent text names its documents twice. The opening sentence asks the reader to understand "服务协议" and "隐私政策" in straight quotes, and the next line of the string names 《用户协议》, 《隐私政策》 and 《第三方信息共享清单》 in book-title marks. Only the second group has any ClickableSpan. The first group falls inside the black ForegroundColorSpan that runs from 0 to 89 and gets nothing else, so it reads as ordinary text and ignores taps.

That is awkward for this popup in particular. Its purpose is to get informed agreement, and the sentence that tells people to read the documents carefully is the one place where they cannot open them. The user has to read on to find the same names in a different style before anything responds.

The targets are already settled by the code. The span over 《用户协议》 opens user_protocol.html, and the Chinese comment above it already calls that document 服务协议, so the quoted "服务协议" belongs to the same page. The quoted "隐私政策" clearly goes with 《隐私政策》. I need no new page and no new wording, only two more links to pages the popup already uses.

The cheapest route would be to copy the existing block twice with offsets 13 to 19 and 20 to 26. I don't want that. The three present blocks differ only in the url extra and the range, and two more copies would make five anonymous classes and eight more hand-counted numbers. The present comment already warns that any wording change forces a recount, and adding links that way would make that burden heavier.

Instead I give the link creation to one private helper, linkDocument, which takes the page and the titles that should lead to it. Each document then has a single call, and its two mentions sit next to each other with one url, so they cannot drift to different pages. The helper finds each title with indexOf in the text, which removes the link offsets altogether.

Searching must give the same ranges as today for the links that exist. 《用户协议》 is found at 90 and has six characters, so it covers 90 to 96 as now. 《隐私政策》 is found at 97 and ends at 103, and 《第三方信息共享清单》 is found at 104 and ends at 115. These match the present numbers exactly, so the existing links keep their extent, their colour and their destination.

For the new behaviour, take a tap on the character 服 in the opening sentence, which is at index 14. Under the present lines only the black span covers that index, so there is no ClickableSpan for LinkMovementMethod to find and nothing happens. Under the new lines the title with its quotes covers 13 to 19, so the tap starts RTEBuccinatorGrimConveyorizeActivity with file:///android_asset/user_protocol.html. A tap at index 22, inside 20 to 26, opens the privacy page in the same way.

The quotes have to be part of the search string. Searching for a bare 隐私政策 would always stop at the first mention, so the later one would never be found by that name. With the quotes or the book-title marks included, each title identifies exactly one place. It also means the marks take the link colour, just as 《 and 》 already do in the existing links.

Colour order matters now, because for the first time links overlap a black span. The 0 to 89 span is set before any call to linkDocument, and spans are applied in the order they are set, so the blue one set later should win over it. Inside the helper I keep the existing sequence, with the ClickableSpan first and the blue ForegroundColorSpan second, so the popup's own blue rather than the theme's link colour is what shows. I leave the black ranges and their fixed offsets alone, since their colouring is not in question here.

Each mention needs its own ClickableSpan object. Setting one span object a second time on the same SpannableStringBuilder moves it rather than duplicating it, so sharing one between the two mentions would silently take the link off the first. Creating the span inside the loop avoids that. If a title is later reworded in the text but not in the call, indexOf returns -1 and setSpan throws as soon as the popup is built. I prefer that to skipping the title quietly, because a consent text that has lost a link should not go unnoticed.

There is a side benefit for later wording changes. If someone drops the comma after "设置", the fixed range 90 to 96 would slide one character and cover 用户协议》、 instead, while the search finds 《用户协议》 at 89 and still links the right characters. The comment about recounting is therefore true only of the black ranges now, so I reword it, and I put a remark beside the string saying that its titles are what the links depend on. The class comment, which speaks of three links, has to say five.

Callers need no change. The popup is built from an activity and an anchor view and then given a listener, and neither step is affected. A test should build the popup, collect the ClickableSpan objects from the text and check that there are five, that the substrings they cover are the five titles with their marks, and that clicking each starts the activity with the right url. It should pin that both mentions of a document give the same url, and that at index 14 the last ForegroundColorSpan is the blue one, since that is what would break if the order were ever changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored popup that asks the user to accept the service terms. It
- * contains three inline links, and each starts RTEBuccinatorGrimConveyorizeActivity with a bundled
+ * contains five inline links to three documents (the service agreement and the privacy policy are
+ * each linked twice), and each link starts RTEBuccinatorGrimConveyorizeActivity with a bundled
  * HTML asset URL. The constructor inflates the layout and shows the popup at once, then wires the
  * text and buttons. A caller must therefore call setXieYiListener right after construction and
  * before the user taps either button. Agree reports true to the listener and dismisses; close
@@ -75,48 +76,33 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         agree_tv = view.findViewById(R.id.agree_tv);
 
+        // The opening sentence names two documents in straight quotes, and the next line names all
+        // three in book-title marks. The linkDocument calls below find them by these exact words,
+        // marks included, so a title reworded here must be reworded there as well.
         String content = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。" +
                 "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"" +
                 "同意\"开始接受我们的服务。\n\n1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
-        // Every span range below is a fixed UTF-16 character offset into content. Any wording
-        // change before or inside a link shifts which characters get coloured or become clickable,
-        // so the offsets must be recounted along with the text.
+        // The black ranges below are fixed UTF-16 character offsets into content, so a wording
+        // change before or inside one of them means recounting it. The links need no offsets. The
+        // first black range covers the opening links and must be set before them, because the span
+        // set later decides the colour.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
 //设置xieyi文本颜色
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置服务协议颜色并且添加点击打开 服务协议点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The three links differ only in the asset page passed under the "url" extra and
-                // start the activity from the context given to the constructor. Each ClickableSpan
-                // is paired with a blue ForegroundColorSpan over the same range so the link text
-                // stands out.
-                mContext.startActivity(new Intent(mContext, RTEBuccinatorGrimConveyorizeActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
-            }
-        }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(mContext, style, "file:///android_asset/user_protocol.html",
+                "\"服务协议\"", "《用户协议》");
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置隐私政策颜色并且添加点击打开 隐私政策点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, RTEBuccinatorGrimConveyorizeActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
-            }
-        }, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(mContext, style, "file:///android_asset/比心隐私政策.html",
+                "\"隐私政策\"", "《隐私政策》");
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置第三方信息共享清单颜色并且添加点击打开 sdk技术说明文档点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, RTEBuccinatorGrimConveyorizeActivity.class).putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
-            }
-        }, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(mContext, style, "file:///android_asset/sdk技术说明文档.html",
+                "《第三方信息共享清单》");
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //显示文本
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +120,29 @@
         });
         //关闭按钮
         close_tv.setOnClickListener(v -> xieYiListener.isAOK_AA(false));
+    }
+
+    /**
+     * Makes each title a blue link that opens the asset page url from the given context. Only the
+     * first occurrence of a title is linked, so titles are passed with their quotes or book-title
+     * marks to keep them distinct. A title that is not in the text makes setSpan throw, so a
+     * reworded text cannot lose a link unnoticed.
+     */
+    private void linkDocument(final Context mContext, SpannableStringBuilder style, final String url, String... titles) {
+        String text = style.toString();
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            int end = start + title.length();
+            // Each title needs a span object of its own; setting the same one again would move it.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mContext.startActivity(new Intent(mContext, RTEBuccinatorGrimConveyorizeActivity.class).putExtra("url", url));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the ClickableSpan so that this blue replaces the default link colour.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setXieYiListener(RTEAgreeListener xieYiListener) {
